In the alert sound list, the colour of each sound name comes from a theme attribute: main_text_color in the new style and text_color in the old one. The lookup's result is never checked. If the attribute is missing from the active theme, the names are drawn fully transparent and the list looks empty. If it points to a colour selector instead of a plain colour, the names get an arbitrary colour. Names should always be readable. A plain colour or a colour selector from the theme should be honoured. When the theme gives no usable colour, the row layout's own text colour should be kept.

Today onBindViewHolder creates a fresh TypedValue. Each style branch then calls context.getTheme().resolveAttribute, passing R.attr.main_text_color for the new style or R.attr.text_color for the old one, with resolveRefs set to true. After the branch, the code calls setTextColor with typedValue.data unconditionally. The comment above that call says typedValue.data holds the colour resolved by whichever branch ran. That is only true when the lookup succeeds and yields a colour literal.

The call's boolean return value is thrown away. When the attribute is not defined in the current theme, resolveAttribute returns false and leaves the TypedValue untouched. A new TypedValue has data equal to 0, so the call becomes setTextColor(0). Zero is fully transparent black. Every sound name vanishes, while the check icon and the dividers still show. That is hard for a user to make sense of.

The second case is a theme that sets the attribute to a colour resource file, such as a selector. With resolveRefs true, the final value is not a colour int. It is a string entry naming the resource file, and data is only an index into a string pool. Passing that index to setTextColor paints the names in whatever colour those bits happen to encode. So the weakness is not only a missing theme entry. Any non-literal value is misread.

There are two concrete examples. In the first, the new style is on and the theme lacks main_text_color. Today resolved is false, data is 0, and the text is invisible. After the fix the row gets back the colours it was inflated with from adapter_alert_sound_item. In the second, the old style is on and text_color points to a colour selector. Today data is a pool index and the colour is meaningless. After the fix the selector is loaded as a ColorStateList and applied, so pressed or disabled states work as the theme intends.

I will move resolving and applying into one private helper that takes the TextView, the attribute id and a fallback ColorStateList. The helper checks the return value. If the value's type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it applies data as a plain colour. If it is some other resolved value with a non-zero resourceId, it loads that resource as a colour state list. Otherwise it applies the fallback. The two branches in onBindViewHolder then only choose which attribute to use. That keeps the style logic readable, and the block comment naming main_text_color and text_color stays accurate.

For loading the selector I use context.getResources().getColorStateList(resourceId), the single-argument form. It matches how this file already calls context.getResources().getColor for the divider, without the theme argument, and it adds no minimum API level the file does not already rely on. If the resource is not a colour at all, for example the attribute points at a dimension or a drawable by mistake, that call throws Resources.NotFoundException. The helper catches it and falls back rather than crashing the list.

The fallback is the colour the TextView had straight out of the layout. The obvious alternative is to simply skip setTextColor when the theme gives nothing usable, and on a fresh row that would look right. But this is a RecyclerView, and holders are reused. A holder keeps the colour it was last given, so skipping the call would carry over a stale value from an earlier bind instead of a known default. I therefore record name_tv.getTextColors() in the SoundViewHolder constructor, right after findViewById. That is before onBindViewHolder has touched the colour, so the saved value is the layout default.

Another option is to fall back from main_text_color to text_color, or the other way round. I reject it. Each style deliberately uses its own attribute, and borrowing the other style's colour would mix the two looks. Returning to the layout's own colour is neutral and needs no guess about which theme attribute is "closer".

Both style branches now assign a local int before the shared call. The compiler's definite assignment check confirms there is no path that leaves it unset, because the if and else each set it. The TypedValue moves into the helper, so the TypedValue import is still used. The helper also needs imports for ColorStateList and Resources.

Nothing else in onBindViewHolder changes. The divider height, margin, visibility and old-style background colour are handled exactly as before. The requestLayout call on the divider stays. The click listener still captures the same index. The case where getTextColors returns null is guarded too, since the helper only applies the fallback when it is non-null. In practice a TextView always has text colours, so this is only defensive.

The public surface stays the same. The constructor still takes a Context and the selected index. setSoundIndex and setItemClickImpl behave as before, and the ItemClickImpl interface is unchanged. The activity that creates the adapter with its soundIndex, registers itself as the click handler and later calls setSoundIndex keeps working without modification. The only change a user can see is the name colour in the broken theme cases. In a theme that defines both attributes as plain colours, as the app's themes probably do today, the result is identical to now: the type check passes and data is applied just as before.

The comment above the setTextColor call has to be replaced, because it claims typedValue.data always holds the resolved colour. It will instead say that only a real colour is applied, and that otherwise the layout colours are restored because the holder may be reused. The new field in the holder gets a short comment explaining when it is captured.

A test should pin down four cases. First, with a theme where the active attribute is a colour literal, the name's current text colour equals that literal. Second, with a theme missing the attribute, the name's text colours equal those the layout inflates with, and in particular the alpha is not 0. Third, with the attribute pointing at a colour selector resource, getTextColors on the name returns the selector's state list and not a single colour. Fourth, a holder first bound under a working theme and then rebound after the attribute becomes unusable must show the layout default, not the colour from the first bind. That last case checks the reason for capturing the default in the holder rather than skipping the call.

Finally, I will keep the helper private and name it after what it does with the theme. It is an implementation detail of this adapter's binding, not something callers should reach for.

@@ -8,6 +8,8 @@
 package com.obrevio.planner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,13 @@
         }
 
         LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams)soundViewHolder.line.getLayoutParams();
-        TypedValue typedValue = new TypedValue();
+        // Theme attribute that supplies the name colour; it is resolved and applied below.
+        int textColorAttr;
         // The new style uses a 0.5dp divider inset by 16dp, hidden under the last row, with text
         // from main_text_color. The old style uses a full-width 1dp divider on every row, coloured
         // for dark or light mode, with text from text_color.
         if (MyApplication.isUseNewStyle){
-            context.getTheme().resolveAttribute(R.attr.main_text_color,typedValue,true);
+            textColorAttr = R.attr.main_text_color;
             marginLayoutParams.height = Utils.dip2px(context,0.5f);
             marginLayoutParams.leftMargin = Utils.dip2px(context,16);
             if (index == list.size() - 1){
@@ -80,7 +83,7 @@
                 soundViewHolder.line.setVisibility(View.VISIBLE);
             }
         }else {
-            context.getTheme().resolveAttribute(R.attr.text_color,typedValue,true);
+            textColorAttr = R.attr.text_color;
             marginLayoutParams.height = Utils.dip2px(context,1);
             marginLayoutParams.leftMargin = Utils.dip2px(context,0);
             soundViewHolder.line.setVisibility(View.VISIBLE);
@@ -90,8 +93,9 @@
                 soundViewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.setting_divider_line_color));
             }
         }
-        // typedValue.data holds the colour resolved by whichever branch ran above.
-        soundViewHolder.name_tv.setTextColor(typedValue.data);
+        // Only a value that really is a colour is applied; otherwise the layout's own text colours
+        // are put back, since this holder may have been coloured by an earlier bind.
+        applyThemeTextColor(soundViewHolder.name_tv,textColorAttr,soundViewHolder.defaultTextColors);
         // The layout params were changed in place, so a layout pass is requested for the new
         // height and margin to take effect.
         soundViewHolder.line.requestLayout();
@@ -119,11 +123,17 @@
         TextView name_tv;
         ImageView icon_iv;
         View line;
+        /**
+         * Text colours of name_tv as inflated from the layout, captured before any theme colour
+         * is applied, used when the theme gives no usable colour.
+         */
+        ColorStateList defaultTextColors;
 
 
         public SoundViewHolder(@NonNull View itemView) {
             super(itemView);
             name_tv = itemView.findViewById(R.id.name_tv);
+            defaultTextColors = name_tv.getTextColors();
             icon_iv = itemView.findViewById(R.id.icon_iv);
             line = itemView.findViewById(R.id.line);
         }
@@ -142,6 +152,34 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Resolves attr against the context theme and applies it as the text colour of textView.
+     * A plain colour is applied directly and a colour resource (for example a selector) is loaded
+     * as a ColorStateList. When the attribute is missing from the theme or does not lead to a
+     * colour, defaultColors are applied instead, so the text is never drawn with an unrelated
+     * value such as 0, which is fully transparent.
+     */
+    private void applyThemeTextColor(TextView textView, int attr, ColorStateList defaultColors){
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(attr,typedValue,true);
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            textView.setTextColor(typedValue.data);
+            return;
+        }
+        if (resolved && typedValue.resourceId != 0){
+            try {
+                textView.setTextColor(context.getResources().getColorStateList(typedValue.resourceId));
+                return;
+            }catch (Resources.NotFoundException e){
+                // The attribute points at a resource that is not a colour; use the default below.
+            }
+        }
+        if (defaultColors != null){
+            textView.setTextColor(defaultColors);
+        }
+    }
+
 
     /**
      * Callback that receives the list index of the clicked sound.
